When a rotation is refused, the error says little that helps fix it. An off-grid degree value such as 45 or -45 gives only the raw number. For -45 the user is not told which value was actually checked, or which valid rotations lie on either side. A mirrored EXIF tag is reported only by its number, so the user must look up what flip it stands for. An unrecognised tag gives no hint of the accepted range. Each of these messages should explain itself without outside lookup. Nothing else about which inputs are accepted or refused should change.

Both factory methods in the enum throw IllegalArgumentException from the default arms of their switches. In fromDegrees the switch runs on Math.floorMod(degrees, 360). Any value that does not land on 0, 90, 180 or 270 falls to a message that repeats only the raw input: "Orientation must be a multiple of 90 degrees, got " followed by the number. In fromExifOrientation the mirrored tags 2, 4, 5 and 7 produce "Mirrored EXIF orientation 5 is not supported; re-export without flipping". Anything else outside the handled set produces "Unrecognised EXIF orientation tag: " and the number, with nothing more.

These messages matter because the CLI sends user input straight here. An explicit orientation reaches fromDegrees, and "auto" hands the image's EXIF orientation to fromExifOrientation. The person who sees the exception is someone trying to rotate an image.

The degree message is weakest for negative or wrapped input. For -45 the switch actually tests 315, but the message says "got -45" and leaves the user to work out the reduction. I want the message to state the reduced value whenever it differs from the input. It should also name the two quarter-turns that bracket it, which is the correction a user is most likely to want.

I compute the bracket from the reduced value. The lower bound is the reduced value minus its remainder by 90. The upper bound is the lower bound plus 90, taken modulo 360, so 315 gives 270 and 0 rather than 270 and 360. Because floorMod never returns a negative, the remainder is never negative and the lower bound is always one of 0, 90, 180 or 270. Integer.MIN_VALUE is safe too, since floorMod handles it without overflow. The message keeps its existing opening words so anything matching on that prefix still matches. For 45 it becomes "Orientation must be a multiple of 90 degrees, got 45; the nearest quarter-turns are 0 and 90". For -45 it becomes "Orientation must be a multiple of 90 degrees, got -45 (315 after reducing modulo 360); the nearest quarter-turns are 270 and 0".

For the mirrored tags I add a plain-language description of what each tag does. Tag 2 is mirrored horizontally and tag 4 is mirrored vertically. Tag 5 is mirrored horizontally and rotated 270 degrees clockwise, and tag 7 is mirrored horizontally and rotated 90 degrees clockwise. This matches the usual EXIF wording and the clockwise convention of the enum, which already maps tag 6 to ROT_90 and tag 8 to ROT_270. Tag 5 then reads "Mirrored EXIF orientation 5 (mirrored horizontally and rotated 270 degrees clockwise) is not supported; re-export without flipping". The description lives in a small private switch so the throwing arm stays readable. Its default arm is unreachable from the single caller, but it returns a harmless phrase instead of throwing, so that a misuse never masks the real error.

For unrecognised tags I append the accepted range: a value from 1 to 8, with 0 also read as no rotation. That mirrors the existing comment on the case 1, 0 arm. For tag 9 the message becomes "Unrecognised EXIF orientation tag: 9; expected a value from 1 to 8 (0 is also read as no rotation)".

I considered putting the extra detail into the CLI instead. The knowledge of what the tags mean and how degrees reduce belongs to this enum, though, and any other caller benefits as well. The two @throws Javadoc lines are updated to say what the messages now carry. The inline comments stay accurate, since off-grid values still reach the default arm and tag 0 is still read as no rotation.

The exception type stays the same, and so does the set of accepted and refused inputs. Every current caller gets the same results and the same exception classes as before. Tests should pin the exact text for 45, -45 and wrapped off-grid cases such as 405, which reduces to 45. They should also pin the description for each of tags 2, 4, 5 and 7, and the range hint for 9 and -1. Finally they should confirm that valid inputs such as -90 and tag 0 still return ROT_270 and ROT_0.

@@ -30,7 +30,8 @@
     /**
      * The rotation for a degree value, taken modulo 360 and so tolerating negative values.
      *
-     * @throws IllegalArgumentException if the value is not a multiple of 90
+     * @throws IllegalArgumentException if the value is not a multiple of 90; the message gives the
+     *         value reduced modulo 360 and the two nearest quarter-turns
      */
     public static Rotation fromDegrees(final int degrees) {
         // floorMod, unlike %, never goes negative: -90 becomes 270 and 450 becomes 90. A value off
@@ -40,8 +41,7 @@
             case 90 -> ROT_90;
             case 180 -> ROT_180;
             case 270 -> ROT_270;
-            default -> throw new IllegalArgumentException(
-                "Orientation must be a multiple of 90 degrees, got " + degrees);
+            default -> throw new IllegalArgumentException(describeOffGrid(degrees));
         };
     }
 
@@ -52,7 +52,8 @@
      * (2, 4, 5, 7) would need a flip as well and {@link Rotation} cannot express one, so they are
      * refused rather than silently turned the wrong way round.
      *
-     * @throws IllegalArgumentException for a mirrored or unrecognised tag
+     * @throws IllegalArgumentException for a mirrored or unrecognised tag; the message describes
+     *         the flip a mirrored tag asks for, or the accepted range for an unrecognised one
      */
     public static Rotation fromExifOrientation(final int exifOrientation) {
         return switch (exifOrientation) {
@@ -64,9 +65,37 @@
             case 8 -> ROT_270;
             case 2, 4, 5, 7 -> throw new IllegalArgumentException(
                 "Mirrored EXIF orientation " + exifOrientation
+                + " (" + describeMirroredExif(exifOrientation) + ")"
                 + " is not supported; re-export without flipping");
             default -> throw new IllegalArgumentException(
-                "Unrecognised EXIF orientation tag: " + exifOrientation);
+                "Unrecognised EXIF orientation tag: " + exifOrientation
+                + "; expected a value from 1 to 8 (0 is also read as no rotation)");
+        };
+    }
+
+    /** The message for a degree value off the 90-degree grid, naming the quarter-turns around it. */
+    private static String describeOffGrid(final int degrees) {
+        final int reduced = Math.floorMod(degrees, 360);
+        // reduced is never negative, so below is always one of 0, 90, 180, 270.
+        final int below = reduced - reduced % 90;
+        final int above = (below + 90) % 360;
+        final StringBuilder message = new StringBuilder(
+            "Orientation must be a multiple of 90 degrees, got ").append(degrees);
+        if (reduced != degrees) {
+            message.append(" (").append(reduced).append(" after reducing modulo 360)");
+        }
+        return message.append("; the nearest quarter-turns are ").append(below)
+            .append(" and ").append(above).toString();
+    }
+
+    /** What a mirrored EXIF orientation tag asks for, in the clockwise terms this enum uses. */
+    private static String describeMirroredExif(final int exifOrientation) {
+        return switch (exifOrientation) {
+            case 2 -> "mirrored horizontally";
+            case 4 -> "mirrored vertically";
+            case 5 -> "mirrored horizontally and rotated 270 degrees clockwise";
+            case 7 -> "mirrored horizontally and rotated 90 degrees clockwise";
+            default -> "not a mirrored tag";
         };
     }
 }
